An HTML article can end up marked as having its content downloaded when little or none of it has been fetched. If its manifest lists no files, nothing is downloaded, yet the operation can still succeed. If the article is in the legacy format and also counts as HTML, only Folio.xml is fetched, but it is still marked complete. An HTML article with an empty manifest should fail like any other failed article download, with a reason naming the article. Legacy articles should get the inherited success and failure handling, whatever their content. Other articles must behave as now.

The content mark should mean that every file the article needs is on the device. Here, what is fetched and what is recorded are decided in two places that do not ask the same question. startDownloads checks isLegacyFolioFormat first, then isHtmlArticle, and leaves the rest to the superclass. onOperationSuccess and onOperationFailure ask only isHtmlArticle. The mark can therefore be set for an article whose files were never requested.

The first gap is the empty manifest. The HTML branch loops over the manifest's resources and calls prepareAndStartDownload for each one. With no entries the loop body never runs, and the comment there accepts this by saying that an empty manifest starts no downloads. Nothing in the branch treats it as a problem. An HTML article needs at least one page to show, so a manifest without files is bad input and not a small article.

What happens next depends on the article. If it still has to be parsed, the parse probably fails on a missing file, which hides the real cause. If it is already parsed, I expect nothing else to stop it, so onOperationSuccess sets the last accessed time and marks DownloadPart.CONTENT. The reader then gets an article that claims to be complete and has nothing behind it.

The second gap is the legacy format. For an article where isLegacyFolioFormat is true, only FOLIO_XML is requested. If isHtmlArticle is also true for it, the success handler skips the superclass and marks CONTENT, though a single XML file was asked for. Whether ArticleViewUtils ever answers true for a legacy article still has to be checked there. I do not want the correctness of the mark to rest on that answer, because startDownloads already gives the legacy format priority.

For the empty manifest I throw an IOException in startDownloads, just before the loop. The method already declares Exception, so its signature stays as it is, and the superclass probably lets such an exception fail the operation as it would for a download that cannot be started. The alternative is to let the operation succeed and merely skip the mark in onOperationSuccess. That would tell the listener that all is well while the article cannot open, and it would leave the parse to run against missing files. Checking before the loop also means the failure arrives before any download has started.

For the legacy case I put the question into one private method, downloadsAllFiles, which is true only when the article is not legacy and isHtmlArticle holds. All three methods use it. I could add a legacy check to each handler instead, but then the same two-part condition would stand in several places and could drift apart again. In startDownloads the legacy branch still comes first, so the extra legacy check inside the method is redundant there. I accept that, since it keeps the download choice and the handlers tied to one definition.

Take an HTML article with id "a1", not legacy, already parsed, with an empty resources map. Under the present lines the loop starts nothing, and if the operation then ends normally the article is marked with CONTENT. Under the new lines startDownloads throws with the message "HTML article a1 lists no files in its manifest". The article does not reach the success handler, so neither the access time nor the mark is set. onOperationFailure still takes its own HTML path, since downloadsAllFiles is true for this article, and sends the ArticleDownloadError event with the article's id.

Take a legacy article "b2" for which isHtmlArticle is true. Today it requests Folio.xml and, on success, is marked with CONTENT. With the shared question, downloadsAllFiles is false, so after the access time is set the superclass handles success. Failure changes in the same way: the ArticleDownloadError event written here is no longer sent for such an article, and the superclass's failure handling takes its place. That follows from treating it as legacy throughout. An article that is neither legacy nor HTML goes to the superclass in all three methods, as it does now.

The constructor keeps its parameters, so OperationFactory creates the operation exactly as before. Several comments do need to follow the behaviour. The note at the top says success and failure are handled here for HTML articles, which is now true only outside the legacy format. The class description should state what an empty manifest leads to, and the remark in the HTML branch that an empty manifest starts no downloads has to go.

Tests should pin down four cases. An HTML article with an empty manifest fails, starts no download and is not marked. An HTML article with two resources requests both and is marked with CONTENT. A legacy article that also counts as HTML requests only Folio.xml and gets the superclass handling on success and on failure. A fixed layout article still goes to the superclass throughout. The empty manifest case should use an already parsed article, because an unparsed one could fail in the parse and let the test pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Extends the XML download operation in two ways. It picks which files to fetch by article kind,
  * then parses synchronously after super.doWork returns. It also handles success and failure on its
- * own for HTML articles. The parse is a separate operation set up by hand: injected from the
+ * own for HTML articles that are not in the legacy format. The parse is a separate operation set
+ * up by hand: injected from the
  * application graph, given its signals by postConstruct, registered on the article at once, and
  * run on this thread through an executor that runs the task in place.
  */
@@ -35,6 +36,10 @@
  * does), whose tiles then download on demand; the Folio.xml of a legacy article. The parse is
  * ArticleAndOverlaysXmlParseOperation's, run once the downloads are in; it makes the tiles and
  * overlays of a fixed layout article.
+ * <p>
+ * An HTML article whose manifest lists no files has nothing to open, so its download fails. An
+ * article in the legacy format is treated as legacy even if its content is HTML: only its
+ * Folio.xml is fetched, so it is never marked here as having its content downloaded.
  */
 public class ArticleDownloadAndParseOperation extends ArticleAndOverlaysXmlDownloadOperation
 {
@@ -71,10 +76,15 @@
 			// helper.
 			prepareAndStartDownload(FOLIO_XML, null, true);
 		}
-		else if (_articleViewUtils.isHtmlArticle(_article))
+		else if (downloadsAllFiles())
 		{
-			// An HTML article downloads every resource in its manifest; an empty manifest starts
-			// no downloads.
+			// Without this check an empty manifest would start no downloads, and the article could
+			// be marked downloaded with none of its content in place.
+			if (_article.getManifest().resources.values().isEmpty())
+			{
+				throw new IOException("HTML article " + _article.getId() + " lists no files in its manifest");
+			}
+			// An HTML article downloads every resource in its manifest.
 			for (Resource resource : _article.getManifest().resources.values())
 			{
 				prepareAndStartDownload(resource, true);
@@ -85,6 +95,17 @@
 			// A fixed layout article keeps the superclass's choice of files.
 			super.startDownloads();
 		}
+	}
+
+	/**
+	 * Tells whether this operation fetches every file of the article, so that its success means
+	 * the whole content is in place. That holds only for an HTML article outside the legacy
+	 * format: a legacy article gets just its Folio.xml, whatever its content, and a fixed layout
+	 * article gets the superclass's choice of files.
+	 */
+	private boolean downloadsAllFiles()
+	{
+		return !_article.isLegacyFolioFormat() && _articleViewUtils.isHtmlArticle(_article);
 	}
 
 	@Override
@@ -128,14 +149,16 @@
 	{
 		// The access time is set for every article kind, before the branch.
 		_article.setLastAccessedTime(_key, System.currentTimeMillis());
-		if (!_articleViewUtils.isHtmlArticle(_article))
+		// A legacy article goes to the superclass even if its content is HTML, since only its
+		// Folio.xml was fetched.
+		if (!downloadsAllFiles())
 		{
 			super.onOperationSuccess();
 			return;
 		}
-		// An HTML article is marked downloaded for the CONTENT part under this operation's key, in
-		// place of the superclass handling. A persist failure is only logged, so success handling
-		// still returns normally.
+		// Every file of the HTML article was fetched, so it is marked downloaded for the CONTENT
+		// part under this operation's key, in place of the superclass handling. A persist failure
+		// is only logged, so success handling still returns normally.
 		_article.setDownloaded(_key, this, Article.DownloadPart.CONTENT);
 		try
 		{
@@ -150,14 +173,16 @@
 	@Override
 	protected void onOperationFailure()
 	{
-		if (!_articleViewUtils.isHtmlArticle(_article))
+		// The same split as on success: legacy and fixed layout articles go to the superclass.
+		if (!downloadsAllFiles())
 		{
 			super.onOperationFailure();
 			return;
 		}
 		DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, "Failed article download for article: %s", _article.getId());
-		// An HTML article's failure is logged and sent as an ArticleDownloadError client event
-		// carrying the article id, in place of the superclass handling.
+		// The failure of an HTML article, an empty manifest included, is logged and sent as an
+		// ArticleDownloadError client event carrying the article id, in place of the superclass
+		// handling.
 		_loggingService.createLogBuilder()
 				.setEntityId(_article.getId())
 				.setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
